A painting click can cycle through a list that leaves out the painting's own motif. This happens when the motif is no longer among the known motifs, for example after a pack is removed. A motif that is listed twice also shows up twice, so the same motif costs an extra click. The current motif should always be in the list, and each motif key should appear only once.

`candidates` walks `all` and keeps a variant when it is the current one or passes the mode and exclusion checks. The javadoc promises "current plus its relatives" and says the current variant always stays. That promise only holds when `all` actually contains an entry with the current key. If the painting carries a motif that has dropped out of the registry, the loop never meets it and the result has only relatives. A caller looking up the current position in that list then probably starts from nowhere. The loop also adds every entry that passes its checks, so a kept key that appears twice in `all` enters twice. Identical copies compare equal in the sort, so the copies end up next to each other, and a forward click lands on the same motif a second time.

I want both cases fixed in the one method that builds the list, since every caller gets its cycle from there. Deduplicating by key during the walk also covers the current motif, because it is matched by key too. I keep the first occurrence: that is the entry the loop would have met first anyway. A `HashSet` of seen keys is enough, because the final order comes from the sort and not from insertion order.

For the missing current motif, I add `current` itself after the walk if its key was never seen. The existing sort then places it by area, width and key like any other entry. I could instead put it at the front so index 0 is the current painting. But that would break the "smallest first" ordering the javadoc describes, and callers probably find the current index by key rather than by position. The key check can use the set of seen keys instead of membership in `out`. An entry with the current key is always added when seen, so "seen" already means "present".

Here are two examples. First, take `all` = [minecraft:kebab 1x1, minecraft:aztec 1x1], current a 2x1 motif keyed `mod:x`, mode FIT and nothing excluded. Today the result is [aztec, kebab], with no current. With the fix it is [aztec, kebab, mod:x], because area 2 sorts after area 1. Second, take `all` holding minecraft:alban 1x1 twice plus minecraft:aztec 1x1, with current aztec. Today the result is [alban, alban, aztec]. With the fix it is [alban, aztec]. When `all` already holds each key once, including the current one, the result is unchanged, so `favouritesFirst` and the option count built from `candidates(...).size()` behave as before.

Tests should pin down several cases. A current motif absent from `all` appears exactly once in its sorted position in both modes. Duplicate keys collapse to the first entry. Excluding the current key still keeps it. The loop's explanatory comment needs rewording so it mentions the deduplication and the fallback.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,11 @@
     public static List<Variant> candidates(List<Variant> all, Variant current, Mode mode,
                                            Set<String> excluded) {
         List<Variant> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Variant v : all) {
+            // Each key counts once: a motif listed twice enters only in its first form, so a
+            // click never lands on the same motif twice in a row.
+            if (!seen.add(v.key())) continue;
             // Variants are matched by key, and the current one skips the exclusion check, so it
             // always enters the list.
             boolean isCurrent = v.key().equals(current.key());
@@ -54,6 +59,11 @@
                     || (v.width() == current.width() && v.height() == current.height())) {
                 out.add(v);
             }
+        }
+        // A current motif missing from all (say, no longer registered) still enters, so the click
+        // has a place to start from. The sort below puts it in line with the others.
+        if (!seen.contains(current.key())) {
+            out.add(current);
         }
         // The sort compares area, then width, then key. A 1x2 (area 2, width 1) sorts before a 2x1
         // (area 2, width 2), and motifs of equal shape fall back to key order.
